The camera always aims for 30 frames per second, and callers cannot ask for anything else, so a 24 fps recording or a 15 fps low-power preview is out of reach. Let callers choose the rate with setPreviewFps, taking effect at the next resume and rejecting values that make no sense as a rate. If the camera has no fixed range at the chosen rate, use the closest range it does offer. Callers also need getPreviewFpsRange to learn which range was selected. Anyone who never chooses a rate must get exactly today's behaviour.

The preferred frame rate already exists as a concept here. There is a private previewFps field, documented as a preference in frames per second, and resume multiplies it by 1000 and hands it to selectFpsRange. The trouble is that the field starts at 30 and nothing lets a caller change it, so the preference is really a constant. The machinery for honouring a different value is mostly in place, and what is missing is a way in.

Opening the field up is not enough on its own, though. By its own description, selectFpsRange changes the parameters only when the camera has a fixed range exactly equal to the preferred value. In every other case it reads the current range and leaves it alone. For a hard-wired 30 that is tolerable, but for a caller who explicitly asks for 60 or 20 it means the request can vanish without any effect. So the option needs a fallback that moves towards the requested rate.

That fallback must not leak into the default path. A device without a fixed 30 fps range keeps whatever range it has today, and quietly picking another one would alter exposure behaviour and the published frameRate for applications that asked for nothing. I therefore record whether a rate has been requested in previewFpsRequested and pass it to selectFpsRange. Comparing the value with 30 would not do, because a caller who deliberately asks for 30 should get the closest match as well.

For the closest match I compare upper bounds first and use the lower bounds to break ties. With enough light, a camera on a variable range probably runs near the top of it, so the upper bound is the best single predictor of the delivered rate. Summing the distances of both ends is tempting, but it would score a 10000 to 20000 range the same as a fixed 15000 one for a 20 fps request, although only the first can reach 20. If two ranges are equally far on both ends, the one the camera lists first stays.

Take a camera offering [15000,15000], [24000,24000] and [30000,30000], and an application that wants 24 fps. Under the present lines the value passed is always 30000, so the fixed 30000 range is set and frameRate becomes 30000, whatever the application wants. With the new lines, calling setPreviewFps(24) before resume makes the value 24000, the exact fixed range matches, and frameRate becomes 24000. The fallback plays no part in this case.

Now take a request for 60 on a camera offering [15000,15000], [7000,30000] and [30000,30000]. No fixed range matches 60000. The upper bounds are 45000, 30000 and 30000 away, so the last two tie, and their lower bounds are 53000 and 30000 away. The fixed 30000 range wins and is reported as 30000. Had I only made the field settable, the current range would stay; if that is [7000,30000], the result would be 15000, half its upper bound, which is further from the request than the camera can manage.

The tie-break also matters in the other direction. For 15 fps with only [15000,30000] and [30000,30000] on offer, both upper bounds are 15000 away, but the first range starts exactly at the requested rate. Preferring the higher lower bound would pick a steady 30, the opposite of what a low-power caller wants. Measuring the lower bound's distance from the request picks [15000,30000] instead, which at least allows the camera to drop to 15.

I keep the existing rule for the number stored in frameRate: a fixed range gives its value, and a variable range gives half its upper bound. Other code probably reads that field, and a second meaning depending on whether a rate was requested would be hard to follow. The consequence is that frameRate is a poor way of discovering what the camera was given, since 15000 may stand for a fixed 15 fps or for a range reaching 30. That is why the selected range needs its own accessor.

getPreviewFpsRange fills that gap in the way the preview size getters report a size. Resume copies the range out of the parameters straight after the selection, so the copy reflects the exact match, the nearest match or the untouched current range alike. The values stay in the camera's units, thousandths of a frame per second, because some devices list bounds that are not whole rates. Before the first resume both entries are 0, and the method returns a copy so that a caller cannot alter the stored array.

The setter validates its input. Zero and negative rates have no meaning, and a value above Integer.MAX_VALUE / 1000 would overflow in the multiplication resume performs and make the distance comparison nonsense. Both get an IllegalArgumentException at the call, where the mistake is easy to find. Real but unattainable rates such as 240 are accepted, since the nearest range is a sensible answer to them.

I apply the rate at the next resume instead of touching a running preview. Resume is where the range is already negotiated, together with focus and sizes, and switching ranges mid-stream may behave differently between devices. The preference also survives a camera switch, because each resume negotiates it again against whichever camera is opened. Both new methods live on the class itself: CameraPreviewManager and WdCamera construct it with the no-argument constructor, which keeps working, but if they hold it through an interface type they will need the concrete type to reach the option. That still has to be checked.

A test should pin down the selection with stubbed parameters: the exact match for 24, the fixed 30000 range for 60, and [15000,30000] for 15. The most important case is the default one, where a camera with only [15000,30000] must see no call to setPreviewFpsRange and must still yield 15000. Beyond that, the setter should refuse 0, a negative number and an overflowing value, and changing the array returned by getPreviewFpsRange must not affect the next call.

@@ -70,6 +70,16 @@
      */
     private int previewFps = 30;
     /**
+     * True once setPreviewFps has been called. Only then does resume fall back to the nearest fps
+     * range; until then a camera without a fixed 30 fps range keeps its current one.
+     */
+    private boolean previewFpsRequested;
+    /**
+     * Lower and upper bound of the fps range selected by the last resume, in the camera's units
+     * (30 fps is 30000); both are 0 before the first resume.
+     */
+    private final int[] previewFpsRange = new int[2];
+    /**
      * Initial target size only: resume replaces both values with CameraConfig's previewWidth and
      * previewHeight, and applyPreviewSize then stores the size the camera actually accepted.
      */
@@ -124,7 +134,8 @@
         // Torch support is recorded here and can be read later through CameraConfig.
         instance.torchEnabled = supportsTorch(parameters);
         //选取fps范围
-        instance.frameRate = selectFpsRange(parameters, this.previewFps * 1000);
+        instance.frameRate = selectFpsRange(parameters, this.previewFps * 1000, this.previewFpsRequested);
+        parameters.getPreviewFpsRange(this.previewFpsRange);
         this.previewWidth = instance.previewWidth;
         this.previewHeight = instance.previewHeight;
         parameters.setRecordingHint(true);
@@ -305,6 +316,20 @@
         return this.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Asks for a preview rate in frames per second, which takes effect at the next resume. If the
+     * camera has no fixed range at this rate, the nearest range it supports is used instead;
+     * getPreviewFpsRange tells which one was selected.
+     */
+    public void setPreviewFps(int fps) {
+        // The upper limit keeps the conversion to the camera's units within an int.
+        if (fps <= 0 || fps > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid preview fps: " + fps);
+        }
+        this.previewFps = fps;
+        this.previewFpsRequested = true;
+    }
+
     @Override
     public int getSensorOrientation() {
         return this.displayOrientation;
@@ -318,6 +343,14 @@
     @Override
     public int getPreviewHeight() {
         return this.previewHeight;
+    }
+
+    /**
+     * Returns a copy of the fps range selected by the last resume as {lower, upper}, in the
+     * camera's units (30 fps is 30000). Both values are 0 before the first resume.
+     */
+    public int[] getPreviewFpsRange() {
+        return this.previewFpsRange.clone();
     }
 
     @Override
@@ -464,12 +497,35 @@
     }
 
     /**
+     * Returns the range whose upper bound is nearest to the preferred value; equal distances are
+     * decided by the lower bound, then by list order. For example, 15000 picks [15000,30000] over
+     * [30000,30000], while 60000 picks [30000,30000]. The result is null for an empty list.
+     */
+    private static int[] nearestFpsRange(List<int[]> ranges, int preferredFps) {
+        int[] nearest = null;
+        for (int[] range : ranges) {
+            if (nearest == null) {
+                nearest = range;
+                continue;
+            }
+            int diff = Math.abs(range[1] - preferredFps) - Math.abs(nearest[1] - preferredFps);
+            if (diff == 0) {
+                diff = Math.abs(range[0] - preferredFps) - Math.abs(nearest[0] - preferredFps);
+            }
+            if (diff < 0) {
+                nearest = range;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Looks for a fixed range equal to the preferred value in the camera's units (30 fps gives
-     * 30000); only that case changes the parameters. Otherwise the current range is read but left
-     * unchanged: [15000,30000] returns 15000, half the upper bound, and [30000,30000] returns
-     * 30000.
-     */
-    private static int selectFpsRange(Camera.Parameters parameters, int preferredFps) {
+     * 30000). Without one, the nearest range is set if useNearest is true; otherwise the current
+     * range is left unchanged. The range then in the parameters gives the result: [15000,30000]
+     * returns 15000, half the upper bound, and [30000,30000] returns 30000.
+     */
+    private static int selectFpsRange(Camera.Parameters parameters, int preferredFps, boolean useNearest) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
 
         for (int i = 0; i < ranges.size(); ++i) {
@@ -477,6 +533,13 @@
             if (cfps[0] == cfps[1] && cfps[0] == preferredFps) {
                 parameters.setPreviewFpsRange(cfps[0], cfps[1]);
                 return cfps[0];
+            }
+        }
+
+        if (useNearest) {
+            int[] nearest = nearestFpsRange(ranges, preferredFps);
+            if (nearest != null) {
+                parameters.setPreviewFpsRange(nearest[0], nearest[1]);
             }
         }
 
